The color selection popup repeats itself where it should state things once. The fallback color is assigned in two separate branches, each palette entry has its own near-identical statement, and the row click does a color lookup whose value nobody uses, behind a redundant null check. Make this logic compact so that the palette and the fallback are easy to change. The palette, its order, the fallback and the callback must stay the same.

The `init` block first copies the constructor argument into `this.result` and then overwrites it in two branches, one for 0 and one for -1. Both branches assign `R.color.color_3`, so anyone changing the fallback has to edit it twice, and missing one would make the two "no choice yet" values behave differently. Below that, six `data.add(ColorSelectBean(...))` calls differ only in the resource id. The click handler checks `listener != null`, calls `ColorUtils.getColor(result)` without using what it returns, and then calls `listener?.setOnClick(0)`, which does its own null check.

For the fallback, a single `if` expression with both sentinel values in one condition is enough. With an argument of 0, the present code sets `this.result` to 0 and then to `R.color.color_3`; the new expression assigns `R.color.color_3` directly. With `R.color.color_5`, neither branch matches today and the id is kept, and the `else` side keeps it as well. I compare with 0 and -1 exactly instead of using `result <= 0`, because a value such as -2 passes through unchanged now and this cleanup should not redefine it. The assignment still happens before the `init()` call, so the adapter is built with the resolved id.

For the palette, I list the six ids once and map them into the existing `data` list with `mapTo`. Building a separate list and giving that to the adapter would be just as short, but the handler reads `data[position]`, and the comment there relies on the adapter and the handler sharing one list. Filling `data` in place keeps that true. `listOf` and `mapTo` both preserve order, so position 0 is still `color_2` and position 5 is still `color_7`. One id per line means a later palette change touches a single line.

In the handler, `result` is stored first and the callback follows, and that order matters because the callback only receives 0 and the listener has to read the choice from `result`. Tapping position 2 stores `R.color.color_4` and then calls `setOnClick(0)`, both before and after. The color lookup contributes nothing to this: its return value is dropped, and `result` at that point is always one of the six palette ids, so it is not acting as a useful validity check either. Once it is gone, nothing needs the `ColorUtils` import, so that goes too. The safe call alone covers a null `listener`.

A test should pin down that arguments of 0 and -1 both give `R.color.color_3`, and that another id is kept as passed. It should also check that the adapter holds the six colors in their present order, and that `result` already has the tapped row's id when `setOnClick` runs with 0. Nothing changes for callers, since the constructor and the readable `result` property are untouched.

@@ -20,7 +20,6 @@
 import com.evnero.geomfrog.base.bean.ColorSelectBean
 import com.evnero.geomfrog.common.listener.OnItemClickListener2
 import com.evnero.geomfrog.common.R
-import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
@@ -43,14 +42,9 @@
     init {
         mContext = context
         listener = lisenter
-        this.result = result
         // A result of 0 or -1 means no choice yet; both fall back to color_3, so the adapter
         // always gets a real resource id.
-        if (result == 0) {
-            this.result = R.color.color_3
-        } else if (result == -1) {
-            this.result = R.color.color_3
-        }
+        this.result = if (result == 0 || result == -1) R.color.color_3 else result
         init()
     }
 
@@ -68,23 +62,22 @@
         adapter = ColorSelectAdapter(result, ArrayList())
         recyclerView.adapter = adapter
 
-        data.add(ColorSelectBean(R.color.color_2))
-        data.add(ColorSelectBean(R.color.color_3))
-        data.add(ColorSelectBean(R.color.color_4))
-        data.add(ColorSelectBean(R.color.color_5))
-        data.add(ColorSelectBean(R.color.color_6))
-        data.add(ColorSelectBean(R.color.color_7))
+        listOf(
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7
+        ).mapTo(data) { ColorSelectBean(it) }
         // The adapter receives the same list that the click handler indexes, so a position maps
         // straight to data[position].
         adapter?.setNewInstance(data)
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             // 控件保存数据
             result = data[position].value
-            if (listener != null) {
-                ColorUtils.getColor(result)
-                //回调
-                listener?.setOnClick(0)
-            }
+            //回调
+            listener?.setOnClick(0)
         }
         setPopupWindow()
     }
